In the event feed preview, a poll row shows only its first two options. When a user has answered a poll by choosing an option further down the list, the preview switches to showing results, because the poll counts as answered, but their own choice and its checkmark are not on screen. The row looks answered yet does not show the answer. The preview should still show at most two options in their original order. When the user's chosen option would otherwise be cut off, it should be one of the options shown, so people can see what they voted for without opening the full poll.

Poll rows in this adapter start from a copy of the post's options. They scan that copy for any chosen option to set isAnswered, cap the number of options shown at two, and then inflate one poll_option_layout per shown option by index. The cap is a plain position cut. If there are more than two options, pollOptionsSize becomes 2, the view-all link is shown, and the loop reads pollOptions.get(0) and pollOptions.get(1).

The awkward case comes from how isAnswered and the cap interact. isAnswered is worked out over every option, not just the two that get displayed. Take a five-option poll where the user chose the fourth. isAnswered is true, so the results block runs for the two shown options and draws percentages and bars. Neither shown option is chosen, though, so neither gets the ic_bookmark_success icon. The row looks answered but hides the answer. When hide_poll_results is on, the same thing happens: isAnswered still switches results on, and the user sees numbers for two options they did not pick.

What I want is a better choice of which options go into the preview. How many are shown and how each one is drawn should not change. The limit stays two, the view-all link rule stays the same, and the per-option binding stays as it is. The only difference is that when a chosen option lies past the limit, it takes the last preview slot.

I am putting the selection in its own private method that takes the option list and the limit and returns the options to show. The binding loop then walks that returned list instead of indexing pollOptions up to pollOptionsSize. I prefer this to folding the logic into the existing loop, for example by skipping indexes or juggling a counter. The loop body is already long and mostly duplicated, and reading option = previewOptions.get(i) keeps the change in that body to one line. A separate method can also be reasoned about and tested on plain lists without any views.

The limit of two is currently a literal that appears twice, once in the comparison and once in the assignment, with a comment that says "at most two". Since the selection method needs the limit as an argument too, I am giving it a name: a private static final constant set to 2 on the class. It is private, so nothing outside the adapter depends on it, and the visible behaviour at two options does not change.

The selection itself is simple. If the list is no longer than the limit, it returns a copy of the whole list, so polls with one or two options look exactly as they do now. Otherwise it takes the first limit options. It then finds the first chosen option, and if that option's index is at or past the limit, it puts that option in the last slot. Because the chosen option's original index is always greater than the indexes of the options before it in the preview, the preview keeps the original relative order. The existing comment about adding options in loop order, so the preview keeps their original order, stays true.

Polls that allow several choices are handled by the same rule, since the scan stops at the first chosen option. If that first one is already inside the first limit options, nothing is swapped and at least one of the user's choices is visible. If the first chosen is past the limit, then no option before it is chosen, and swapping it in still leaves exactly one chosen option visible. I do not try to show every chosen option. That would need more slots than the preview has, and one visible checkmark is enough to answer the question the row raises.

Unanswered polls keep the first options as they are. With no chosen option the index stays -1, no swap happens, and the preview is the first limit options, exactly as today. The hide_poll_results path is unaffected, because it only applies when isAnswered is false, and then the selection is the plain position cut.

I guard against a zero limit inside the method so that limit - 1 can never be a negative index. With the constant at 2 that never happens, but it costs nothing and keeps the method safe if the value is ever lowered.

The view-all link still depends on pollOptionsSize, which remains the full option count, compared with the limit. A five-option poll shows two options and the link whether or not a swap happened. That still holds, because some options are hidden in both cases, and the link is how the user reaches them. The comment next to that check said the first two are shown. I am rewording it so it does not promise the first two, since that is no longer always true.

Several comments go stale and need fixing. The class header says getView binds "the poll options", which I am sharpening to say the preview is short and always includes the user's answer. The note above the copied list says the loops read from it rather than calling getOptions again. That is still roughly right, but the option loop now reads the preview list built from that copy, so I am saying that. The "at most two options" comment becomes a description of the new rule.

Two examples show the before and after. Take a five-option poll with the fourth option chosen. Today the row shows options one and two with percentages, no checkmark, and the view-all link. After the change it shows options one and four with percentages, a checkmark on four, and the view-all link. Now take a three-option poll with the first option chosen. Today it shows options one and two with a checkmark on one, and after the change it shows the same thing, because the chosen index 0 is inside the limit.

A test of the selection method should cover several cases: a list no longer than the limit is returned whole and in order; an unanswered longer list gives the first limit options; a chosen option past the limit lands in the last slot while the first options keep their order; and a chosen option inside the limit leaves the preview as the plain prefix. It is also worth covering a multi-choice list where the first chosen option is inside the limit and a later one is not, to confirm that no swap happens there. Nothing outside the adapter changes. The constructor signature used by the session details screen and the timeline preview fragment stays the same, and so do getItemViewType, getViewTypeCount and getCount.

@@ -2,8 +2,9 @@
  * Builds the rows of an event's feed preview list, using one layout for poll posts and another for
  * all other posts. getItemViewType and getViewTypeCount tell the list which layout each position
  * needs, so a recycled row always has matching views. getView creates a ViewHolder once per new
- * row, then binds the author, time, replies and reactions, and either the poll options or the post
- * body and first image. The constructor loads the poll-results setting, fonts and image-loader
+ * row, then binds the author, time, replies and reactions, and either the poll options (a short
+ * preview that always includes the option the user chose) or the post body and first image. The
+ * constructor loads the poll-results setting, fonts and image-loader
  * options that every later getView call reuses. Tapping the author's name or avatar opens a
  * profile, and tapping a post image opens a full image screen.
  */
@@ -55,6 +56,12 @@
 import org.json.JSONObject;
 
 public class EventFeedPreviewAdapter extends ArrayAdapter<FeedPost> {
+	/**
+	 * Most poll options a preview row shows; a poll with more options also shows the view-all
+	 * link.
+	 */
+	private static final int MAX_PREVIEW_POLL_OPTIONS = 2;
+
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -367,8 +374,8 @@
 					holder.pollOptions.removeAllViews();
 
 					if (feedItem.getOptions() != null) {
-						// The loops below read from this new list rather than calling getOptions
-						// again.
+						// The loops below read from this new list, or from the preview list built
+						// from it, rather than calling getOptions again.
 						ArrayList<PollOption> pollOptions = new ArrayList<>(
 								feedItem.getOptions());
 						int pollOptionsSize = pollOptions.size();
@@ -381,19 +388,21 @@
 								break;
 							}
 						}
-						// The preview shows at most two options
-						if (pollOptionsSize > 2) {
-							// e.g. five options show the first two plus the view-all link; two or
+						// The preview shows at most MAX_PREVIEW_POLL_OPTIONS options, and always
+						// includes the option the user chose, so an answered poll shows its answer
+						ArrayList<PollOption> previewOptions = getPreviewPollOptions(
+								pollOptions, MAX_PREVIEW_POLL_OPTIONS);
+						if (pollOptionsSize > MAX_PREVIEW_POLL_OPTIONS) {
+							// e.g. five options show two of them plus the view-all link; two or
 							// fewer hide the link.
-							pollOptionsSize = 2;
 							holder.viewAllPollOptions.setVisibility(View.VISIBLE);
 						} else {
 							holder.viewAllPollOptions.setVisibility(View.GONE);
 						}
 						// Each shown option gets its own freshly inflated poll_option_layout,
 						// added to the container at the end of the loop.
-						for (int i = 0; i < pollOptionsSize; i++) {
-							final PollOption option = pollOptions.get(i);
+						for (int i = 0; i < previewOptions.size(); i++) {
+							final PollOption option = previewOptions.get(i);
 							View optionView = inflater.inflate(
 									R.layout.poll_option_layout, null);
 							TextView optionHits = (TextView) optionView
@@ -632,6 +641,35 @@
 	}
 
 	/**
+	 * Picks the options a poll preview shows: the first limit options in their original order,
+	 * except that when the first chosen option lies past the limit it replaces the last of them,
+	 * so the user's own answer is always in the preview. E.g. with a limit of 2 and option 4 of 5
+	 * chosen, the preview shows options 1 and 4; with nothing chosen it shows options 1 and 2.
+	 */
+	private ArrayList<PollOption> getPreviewPollOptions(
+			ArrayList<PollOption> options, int limit) {
+		ArrayList<PollOption> preview = new ArrayList<>();
+		if (options.size() <= limit) {
+			preview.addAll(options);
+			return preview;
+		}
+		int chosenIndex = -1;
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).isChosen()) {
+				chosenIndex = i;
+				break;
+			}
+		}
+		preview.addAll(options.subList(0, limit));
+		// The chosen option comes after every option kept before it, so the preview keeps the
+		// original order.
+		if (limit > 0 && chosenIndex >= limit) {
+			preview.set(limit - 1, options.get(chosenIndex));
+		}
+		return preview;
+	}
+
+	/**
 	 * Opens the profile card for the given user within this adapter's event, with both ids keyed
 	 * by string resources.
 	 */
